The selection handling in ConvertCommand is written out twice. Picking convertible classifiers and picking convertible diagrams are two copies of the same loop, differing only in the type they test. These loops and the one that builds the list of unconverted element names also step an iterator by hand through a variable declared outside the loop. State the selection rule once and make all of this iteration plainly readable, so that a later change to the rule cannot reach one kind and miss the other. What gets converted, the error text and everything subclasses implement or call must stay as they are.

The two private helpers, filterClassifiers and filterDiagrams, have the same body apart from one word. Each makes a HashSet, returns it empty when the incoming collection is null, walks the elements, and keeps those that pass an instanceof test and then isConvertible. The only difference is whether that test names UClassifier or UDiagram. Anyone changing the selection rule has to change it twice, and nothing would flag a half-done job.

The loops carry an older habit as well. Each declares an Object variable above the loop, obtains an Iterator, and assigns the variable from next() as the first statement. formatElementNames does the same while filling a StringBuffer that never leaves the method. None of the three uses the iterator for anything except advancing: there is no remove() and no look-ahead. An enhanced for loop therefore says the same thing in one line and keeps the variable inside the loop where it belongs.

I could convert the loops and leave both filters in place, but that would tidy the copies without removing the duplication. Instead I want one private filterConvertible that takes the wanted type as a Class and tests it with type.isInstance(element). The calls in execute then read as the same question asked for UClassifier.class and for UDiagram.class. Folding both kinds into a single pass that fills two sets is another possibility, but it would need two results from one method and would change the order in which isConvertible is asked about elements. Two calls keep the classifier pass first and the diagram pass second.

The swap from instanceof to isInstance is safe at the edges. Both answer false for null, so a null entry in the selection is still skipped before isConvertible is reached. Both accept subtypes and implementations alike. The type test stays on the left of the &&, so a subclass is still never asked about an object that is neither a classifier nor a diagram. The two commands that extend this class, one for each direction between ER and UML, supply only isConvertible and createConverter, and neither signature moves.

Take a selection holding a convertible classifier C twice, a convertible diagram D, a null and a plain string. Today filterClassifiers gives a set with just C and filterDiagrams a set with just D. With the shared helper, the call for UClassifier.class gives the set with C and the call for UDiagram.class the set with D. A null selection gives two empty sets both ways, so execute returns at the isEmpty check. For the message text, two unconverted elements labelled A and B give a newline, A, a newline, B before and after, because the append calls themselves are untouched.

I am leaving the collections raw. Adding type arguments is tempting now that the loops are modern, but the sets are handed on to the converter, whose parameter types would have to be checked first, and it is a separate matter from how the loops are written. The helper's return type therefore stays a plain Collection, and its Class parameter is raw to match. StringBuilder replaces StringBuffer because the buffer is local and needs no synchronisation; append and toString behave the same for this use.

Some wording has to follow. The comment on selectedElements speaks of both filters, the one in execute says both filters return HashSets, and the one on isConvertible mentions an instanceof test; each should describe the single helper and its type test. The Iterator import goes once no loop needs it. The enhanced for loop and StringBuilder need a Java 5 source level, which the build probably has already but is worth confirming.

A test should use a small subclass whose isConvertible records its arguments and accepts only some of them. It should pin down that classifiers and diagrams land in separate sets, that duplicates collapse, that a null selection ends without a conversion, and that null or unrelated objects never reach isConvertible. One more case with two unconverted elements would fix the newline before each label.

@@ -18,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AppContext;
@@ -31,8 +30,8 @@
 public abstract class ConvertCommand extends BaseCommand {
 
     /**
-     * Set through setSelectedElements; a null value is treated as an empty selection by both
-     * filters.
+     * Set through setSelectedElements; a null value is treated as an empty selection by
+     * filterConvertible.
      */
     private Collection selectedElements;
     private UNamespace namespace;
@@ -50,10 +49,10 @@
             return;
         }
 
-        // Both filters return HashSets, so a duplicated selection collapses to one entry and the
+        // Both results are HashSets, so a duplicated selection collapses to one entry and the
         // converter receives elements in hash order rather than selection order.
-        Collection clsfs = filterClassifiers(selectedElements);
-        Collection dgms = filterDiagrams(selectedElements);
+        Collection clsfs = filterConvertible(selectedElements, UClassifier.class);
+        Collection dgms = filterConvertible(selectedElements, UDiagram.class);
         // With nothing convertible, no transaction is opened and SimpleUmlUtil is left unchanged.
         if (clsfs.isEmpty() && dgms.isEmpty()) {
             return;
@@ -110,10 +109,8 @@
      * newline, B; an empty collection gives an empty string.
      */
     private String formatElementNames(Collection elements) {
-        StringBuffer sb = new StringBuffer();
-        Object element;
-        for (Iterator i = elements.iterator(); i.hasNext();) {
-            element = i.next();
+        StringBuilder sb = new StringBuilder();
+        for (Object element : elements) {
             sb.append("\n");
             sb.append(LabelFormatter.label(element, false));
         }
@@ -122,32 +119,18 @@
 
     public abstract UmlConverterBase createConverter(EntityStore doc, UNamespace space);
 
-    private Collection filterClassifiers(Collection elements) {
+    /**
+     * Returns the elements that are instances of the given type and that the subclass accepts;
+     * null elements never match the type.
+     */
+    private Collection filterConvertible(Collection elements, Class type) {
         Collection ret = new HashSet();
         if (elements == null) {
             return ret;
         }
 
-        Object element;
-        for (Iterator i = elements.iterator(); i.hasNext();) {
-            element = i.next();
-            if (element instanceof UClassifier && isConvertible(element)) {
-                ret.add(element);
-            }
-        }
-        return ret;
-    }
-
-    private Collection filterDiagrams(Collection elements) {
-        Collection ret = new HashSet();
-        if (elements == null) {
-            return ret;
-        }
-
-        Object element;
-        for (Iterator i = elements.iterator(); i.hasNext();) {
-            element = i.next();
-            if (element instanceof UDiagram && isConvertible(element)) {
+        for (Object element : elements) {
+            if (type.isInstance(element) && isConvertible(element)) {
                 ret.add(element);
             }
         }
@@ -155,8 +138,8 @@
     }
 
     /**
-     * Called only after the UClassifier or UDiagram instanceof test, so subclasses narrow the
-     * selection to the kinds they accept.
+     * Called only for elements that passed the UClassifier or UDiagram type test, so subclasses
+     * narrow the selection to the kinds they accept.
      */
     public abstract boolean isConvertible(Object element);
 
